Binding the photo step looks up each of its four views with a separate search under the root, so the same children are walked again and again every time the step is inflated. The views should be found in one pass under the root, with the same views, errors and messages as today.

Today bind calls ViewBindings.findChildViewById four times, once per id. Each call loops over the root's children and runs findViewById on each child until one matches. The root is walked from the start for every id, so the same children are visited repeatedly. The step is inflated whenever the registration photo fragment builds its view, and that fragment configures the RecyclerView straight after and fills the three texts from a response body. Repeating the search makes a small but needless cost each time.

I want one depth-first walk that records the first view found for each required id and then reads the four results from an array. I do not want to swap in rootView.findViewById. That call also checks the root itself, which findChildViewById skips, so it could return a different view. The walk follows the order findViewById uses: a view's own id first, then its children in index order, recursing into each. It skips the root, so for every id it picks the same view the present lookups pick. Android's own traversal also skips children flagged as root namespaces. Such children are probably never inside this layout, but that still has to be checked. The cost stays one visit per descendant. Every id is checked at each visit, but there are only four.

Everything after the lookups stays as it is. The null checks keep their field order, and id is still set before each check. The first missing view is still reported through getResourceName in the same message. If a view under picture_recycler_view is not a RecyclerView, the cast on the array slot still throws ClassCastException. A slot keeps its first match, so a later view with a duplicate id cannot replace an earlier one.

Take a root whose only children are the four views, in field order. The present code visits one child for the first id, then two, three and four, which is ten visits. The walk visits each of the four once. If image_topic is absent, both versions set id to R.id.image_topic before its null check. Both then throw "Missing required view with ID: " followed by that resource name. A test should bind such a layout, and one lacking image_topic, and check the same fields and the same message.

@@ -67,25 +67,28 @@
 
   @NonNull
   public static Step6Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in field order; the first missing one is reported below.
+    // All required children are found in one walk; they are checked in field order and the first
+    // missing one is reported below.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, false);
     int id;
     // The labelled block returns from inside on success; a break skips to the throw with id
     // holding the lookup that failed.
     missingId: {
       id = R.id.image_top_text;
-      TextView imageTopText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView imageTopText = (TextView) found[0];
       if (imageTopText == null) {
         break missingId;
       }
 
       id = R.id.image_topic;
-      TextView imageTopic = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView imageTopic = (TextView) found[1];
       if (imageTopic == null) {
         break missingId;
       }
 
       id = R.id.image_bottom_text;
-      TextView imageBottomText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView imageBottomText = (TextView) found[2];
       if (imageBottomText == null) {
         break missingId;
       }
@@ -93,7 +96,7 @@
       id = R.id.picture_recycler_view;
       // A view under this id that is not a RecyclerView fails the cast with ClassCastException
       // rather than the missing-view error below.
-      RecyclerView pictureRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView pictureRecyclerView = (RecyclerView) found[3];
       if (pictureRecyclerView == null) {
         break missingId;
       }
@@ -106,4 +109,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids looked up by bind, in field order; slots of the array passed to collect follow it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_top_text, R.id.image_topic, R.id.image_bottom_text, R.id.picture_recycler_view};
+
+  // Walks the tree once in the depth-first order findViewById uses, keeping the first view found
+  // for each id. The root is passed with checkSelf false, as findChildViewById skips it.
+  private static void collect(@NonNull View view, @NonNull View[] found, boolean checkSelf) {
+    if (checkSelf) {
+      int viewId = view.getId();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), found, true);
+      }
+    }
+  }
 }
